Drawing an oval is a single stretch from one corner. Once it has started, there is no way to move it into place. A second finger is ignored, and it can even break the outline: positions are always read from the finger at index 0. When the drawing finger lifts while another stays down, the corner jumps to that other finger. A cancelled touch also leaves a half-drawn oval on screen in the drawing state. While drawing, a second finger should let the user slide the whole oval without resizing it. Lifting fingers must never make it jump, and a cancelled touch should discard it.

Today onTouchEvent converts event.getX() and event.getY() into source coordinates before it looks at the action. Those two calls read pointer index 0. The state machine then runs. ACTION_DOWN records startPoint and enters Unknown. The first move that leaves the square of half-side minCircleLength enters Drawing. Every later move replaces finishPoint with the current point. ACTION_UP either discards a too-small oval or calls finish(), which stores start then finish in the CutData. ACTION_POINTER_DOWN only matters in Unknown, where it turns the touch into an ignored Gesturing touch. Once Drawing, extra fingers change nothing, as the comment there says.

Two things go wrong with more than one finger. First, the user cannot do anything useful with the second finger. The oval is anchored at the point where the first finger went down, and if that spot was slightly off, the only fix is to release and start over. Second, index 0 is not a stable finger. If the user draws with finger A, puts finger B down, and then lifts A, Android renumbers the pointers so that B is at index 0. ACTION_POINTER_UP falls into the default branch. The next ACTION_MOVE then sets finishPoint to B's position, so the corner snaps across the image. A third, smaller gap is ACTION_CANCEL, which also lands in default. State stays Drawing, and startPoint and finishPoint stay set, so onDraw keeps stroking an oval for a touch that no longer exists.

The feature I want is a move mode borrowed from desktop marquee tools. While the oval is being stretched, putting down a second finger freezes its size. From then on the drawing finger carries the whole oval. When the helper finger lifts, stretching resumes. This uses the second finger, which today is ignored after drawing begins. I do not need any confirm step, because release still finishes the crop exactly as before. What CutterView gets through finishCrop and the CutData stays two source points, start then finish.

I add a Moving value to State. The ACTION_UP guard only rejects Gesturing, Unknown and Empty, so a release while Moving already goes through the same size check and finish() path as Drawing. That is right: the user releases a moved oval just as they would a stretched one, and a moved oval keeps its size, so the check gives the same answer it would have given before the move.

For the movement itself I keep a lastMovePoint in source coordinates. On each move in Moving, I shift both startPoint and finishPoint by the step between the current point and lastMovePoint, then store the current point. Doing this in source coordinates keeps the oval's size in the image fixed. onDraw already converts both corners on every frame, so the outline follows with no change there. PointF.offset mutates the objects, and that is safe. startPoint was created by this gesture's ACTION_DOWN and finishPoint by its last move. The points saved by an earlier finish() are never the ones being shifted, because every new gesture starts with a fresh startPoint.

The real fix for the jumping corner is to stop reading index 0. I track activePointerId, set from getPointerId(0) on ACTION_DOWN. Before the switch I convert through findPointerIndex of that id, with a small helper that falls back to index 0 when the id is unknown. That fallback covers the one case the id cannot, where findPointerIndex returns -1. The helper calls viewToSourceCoord exactly as the old code did. I considered simply ignoring moves after the drawing finger lifts, but the user still has a finger on the glass and expects the oval to respond.

ACTION_POINTER_UP gets its own case. If the lifted finger is the active one, I hand the oval to another remaining finger. Its index is 1 when the lifted one was at 0, and 0 otherwise; at least two fingers exist during ACTION_POINTER_UP, so both are valid. I also reset lastMovePoint to that finger's position, so the next step is measured from where it actually is. If a helper finger lifts while Moving, I return to Drawing only when exactly two fingers were down and the active finger is still the one that started the oval. I keep that first id as drawingPointerId.

That second condition prevents a quieter jump. After a hand-over, the active finger is not sitting on the finish corner, so resuming Drawing would snap finishPoint to it. In that case the oval simply keeps moving until release. When the original finger is still active, resuming is seamless. That finger was on finishPoint when Moving began, and both moved by the same steps, so the next finishPoint = point continues from the same place.

ACTION_POINTER_DOWN keeps its Unknown to Gesturing rule unchanged. In Drawing it now enters Moving, seeds lastMovePoint with the active finger's point, and returns true. In every other state it still returns false. ACTION_CANCEL clears the handler, invalidates the view, and returns whether an oval was being drawn or moved. clear() also forgets both pointer ids. The discard branch of ACTION_UP calls clear(), so it leaves no stale id behind either.

Here is an example, with source coordinates and a one-to-one mapping so the square test is easy to read. A goes down at (10, 10) and draws to (110, 60), then B goes down, then A moves to (130, 65). Today, finishPoint becomes (130, 65) with start still (10, 10), a 120 by 55 box that keeps growing. With move mode, the step is (20, 5), so start becomes (30, 15) and finish (130, 65), still 100 by 50. If B lifts and A moves on to (140, 70), finish becomes (140, 70) and stretching continues from where it was.

A second example covers the jump. A draws to (110, 60) while B rests at (300, 200), and then A lifts. Today the next move reports B at index 0, so finishPoint leaps to about (300, 200). With the change, B becomes active and lastMovePoint is set to (300, 200). A later move of B to (305, 210) shifts the oval by (5, 10), to start (15, 20) and finish (115, 70).

Comments need care. The file header and the State comment currently say nothing about extra fingers once drawing. I rewrite them to describe move mode. I also replace the ACTION_POINTER_DOWN comment, since the part about extra fingers not stopping the oval is now only half the story.

Tests should pin down several things. A second finger during Drawing keeps the width and height in source coordinates through any number of moves. Lifting the helper finger resumes stretching without a jump. Lifting the drawing finger hands over to the remaining finger without a jump and keeps Moving until ACTION_UP. Releasing while Moving stores exactly two points through finishCrop. A second finger in Unknown still produces an ignored gesture that saves nothing. ACTION_CANCEL leaves startPoint and finishPoint null, so onDraw strokes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag out an oval over the image and saves it as circle cut data. onTouchEvent maps
  * each touch to source coordinates and runs a state machine. A second finger before drawing turns
- * the touch into an ignored gesture, and moving far enough starts the oval. onDraw maps the start
+ * the touch into an ignored gesture, and moving far enough starts the oval. While drawing, a second
+ * finger switches to moving the whole oval at its current size; positions always come from the
+ * finger that owns the oval, so lifting fingers never makes a corner jump. onDraw maps the start
  * and finish points back to view coordinates to stroke a dashed oval. A large enough release
  * writes both points into the shared CutData and calls view.finishCrop.
  */
@@ -28,9 +30,9 @@
 public class CircleHandler implements ICropHandler {
     /**
      * Unknown is one finger that has not yet moved past the threshold; Drawing means finishPoint
-     * follows the finger.
-     */
-    private enum State {Empty, Unknown, Gesturing, Drawing}
+     * follows the finger; Moving means both corners follow the finger so the oval keeps its size.
+     */
+    private enum State {Empty, Unknown, Gesturing, Drawing, Moving}
 
     private final CutterView view;
     private final CutData data;
@@ -42,6 +44,9 @@
     private final Paint pathPaint = new Paint();
     private final PointF tempStartPoint = new PointF();
     private final PointF tempFinishPoint = new PointF();
+    private final PointF lastMovePoint = new PointF();
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int drawingPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CircleHandler(CutterView view, CutData data) {
         this.view = view;
@@ -63,9 +68,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            drawingPointerId = activePointerId;
+        }
+        // Positions come from the finger that owns the oval, not from index 0, because index 0
+        // moves to another finger as soon as the first one lifts.
         PointF point = new PointF();
-        view.viewToSourceCoord(event.getX(), event.getY(), point);
-        switch (event.getActionMasked()) {
+        toSourcePoint(event, event.findPointerIndex(activePointerId), point);
+        switch (action) {
             // down only fired on first finger, for second to nth fingers pointer_down will be fired
             case MotionEvent.ACTION_DOWN: {
                 state = State.Unknown;
@@ -89,13 +101,48 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A second finger only matters before drawing starts; once Drawing, extra fingers
-                // do not stop the oval.
+                // A second finger before drawing starts turns the touch into an ignored gesture; once
+                // Drawing, it lets the drawing finger carry the whole oval instead of stretching it.
                 if (state == State.Unknown) state = State.Gesturing;
+                if (state == State.Drawing) {
+                    state = State.Moving;
+                    lastMovePoint.set(point);
+                    return true;
+                }
                 return false;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The owning finger left while others stay: hand the oval to another finger and
+                    // measure its steps from where that finger is, so nothing jumps.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    toSourcePoint(event, newIndex, lastMovePoint);
+                    return state == State.Moving;
+                }
+                // A helper finger left. Stretching resumes only when the finger that drew the oval is
+                // alone again, since only that finger still sits on the finish corner.
+                if (state == State.Moving && activePointerId == drawingPointerId
+                        && event.getPointerCount() == 2) {
+                    state = State.Drawing;
+                    return true;
+                }
+                return state == State.Moving;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (state == State.Empty || state == State.Gesturing) return false;
+                if (state == State.Moving) {
+                    // Both corners shift by the finger's step, so the oval keeps its size while it
+                    // moves.
+                    float dx = point.x - lastMovePoint.x;
+                    float dy = point.y - lastMovePoint.y;
+                    startPoint.offset(dx, dy);
+                    finishPoint.offset(dx, dy);
+                    lastMovePoint.set(point);
+                    view.invalidate();
+                    return true;
+                }
                 if (state == State.Drawing) {
                     finishPoint = point;
                     view.invalidate();
@@ -108,6 +155,13 @@
                 finishPoint = point;
                 view.invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the touch away; nothing is saved and the half-drawn oval goes.
+                boolean wasActive = state == State.Drawing || state == State.Moving;
+                clear();
+                view.invalidate();
+                return wasActive;
             }
             default:
                 return false;
@@ -131,6 +185,8 @@
         state = State.Empty;
         startPoint = null;
         finishPoint = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -142,6 +198,15 @@
         points.add(startPoint);
         points.add(finishPoint);
         view.finishCrop();
+    }
+
+    /**
+     * Converts the given pointer's position to source coordinates; an unknown pointer falls back to
+     * the first one.
+     */
+    private void toSourcePoint(MotionEvent event, int pointerIndex, PointF out) {
+        int index = pointerIndex < 0 ? 0 : pointerIndex;
+        view.viewToSourceCoord(event.getX(index), event.getY(index), out);
     }
 
     /**
